When the UC SDK is initialised, the game reports landscape only if the activity requests exactly the plain landscape orientation. An activity that asks for sensor landscape, reverse landscape or user landscape is told to the SDK as portrait. The same happens when no orientation is requested at all, even though the screen is actually landscape. The SDK's dialogs then open in the wrong orientation for a landscape game. The orientation passed at init should match how the game really runs, whichever of the standard Android landscape or portrait settings the activity uses.

Today Initsdk picks the orientation with a single comparison. It takes ac.getRequestedOrientation() and, only when that equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sets UCOrientation.LANDSCAPE on the ParamInfo. Every other value goes to the else branch and becomes UCOrientation.PORTRAIT. The comment above the check says as much: sensor or unspecified orientations fall to portrait.

The trouble is that Android has a whole family of landscape requests. A game that wants to let the player flip the device usually declares sensorLandscape, and some declare reverseLandscape or userLandscape. All of these are landscape as far as the SDK's login, pay and exit dialogs are concerned. Under the present check every one of them is reported as portrait. There is a second gap. An activity that sets no orientation in its manifest returns SCREEN_ORIENTATION_UNSPECIFIED. The same goes for sensor, user, fullSensor or behind. Such an activity may well be displayed in landscape at the moment InitucSdk runs, but the code never looks at what the screen is actually doing.

The feature I want is orientation detection that recognises both families by name and, when the request does not pin the screen to one of them, uses the activity's current configuration. I plan a small private helper, isLandscape(Activity), with a switch over getRequestedOrientation(). The four landscape constants are SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and they return true. The four portrait counterparts return false. Everything else falls to the default branch, which reads ac.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Initsdk then keeps its if/else shape but tests isLandscape(ac) instead of the single equality. Nothing else about the ParamInfo, the game id or the initSdk call changes.

I considered reading only the configuration and ignoring the requested orientation altogether. That is simpler, but it is worse at startup. InitucSdk is called with the main context, and at that point an activity that requests landscape may not have rotated yet. The configuration can still say portrait while the request already says landscape. An explicit request states the game's intent, so it should decide whenever it names a side, and the configuration serves only as the fallback. I also considered letting callers pass the orientation in. That would widen the public InitucSdk signature that ChannelSdk calls with just mainctx, and it would push knowledge into every channel that the activity already holds.

Naming the portrait family explicitly, instead of letting it reach the default branch, matters for the same startup reason. A portrait-locked game whose activity has not yet rotated from a landscape launcher should still report portrait. With the explicit cases it does, whatever the configuration momentarily says.

For edge cases, Configuration.orientation can be ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE. Neither equals ORIENTATION_LANDSCAPE, so both end up as portrait, which is the same default the code has today. SCREEN_ORIENTATION_LOCKED, nosensor and behind also go to the configuration, which is the most honest answer for them. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so they are inlined and cost nothing at run time on older devices, provided the project compiles against a recent SDK, which it probably does given the UC SDK it links.

Here are two examples. First, an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the equality fails and the SDK gets PORTRAIT. Under the new lines the second case label matches, isLandscape returns true, and the SDK gets LANDSCAPE. Second, an activity requests nothing (UNSPECIFIED) and its configuration orientation is ORIENTATION_LANDSCAPE. Today it also gets PORTRAIT. With the change it reaches the default branch, the comparison holds, and it gets LANDSCAPE. An activity requesting plain SCREEN_ORIENTATION_LANDSCAPE still gets LANDSCAPE, and one requesting SCREEN_ORIENTATION_PORTRAIT still gets PORTRAIT, so the common cases do not move.

Beyond Initsdk and the helper itself, only a few supporting lines need updating. The helper needs an import of android.content.res.Configuration alongside the existing ActivityInfo import. The comment above the orientation check becomes false and has to go. Its replacement belongs in the helper's javadoc. The header comment says the orientation is "read from the activity", which stays true, but I will sharpen it to say that the requested orientation is used first and the current configuration after it. Nothing the callers rely on changes: InitucSdk keeps its signature and still assigns ucreceiver before initialising, so the existing test that clears and then checks ucreceiver is unaffected.

A test should pin down the mapping table. Each of the four landscape requests gives LANDSCAPE and each of the four portrait requests gives PORTRAIT, whatever the configuration says. UNSPECIFIED and SENSOR follow the configuration, and an undefined configuration orientation falls back to PORTRAIT. Since the helper is private, such a test would probably drive Initsdk through InitucSdk with an activity whose requested orientation and resources can be controlled, and inspect the ParamInfo handed over. Alternatively the mapping could be checked through the behaviour of the SDK dialogs in an instrumented run.

I am keeping the rest of the file alone. The pay path, the event receiver and the exit handling all have their own concerns, and none of them depends on orientation, so folding changes to them into this work would only blur it.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the UC game SDK. InitucSdk builds an annotation-driven event receiver,
  * keeps it in the static ucreceiver, registers it, and then initialises the SDK with a game id and
- * an orientation read from the activity. ucdoPay builds an order from the reward's name and price
+ * an orientation read from the activity: its requested orientation when that names a landscape or
+ * portrait variant, otherwise its current configuration. ucdoPay builds an order from the reward's name and price
  * and starts payment. The outcome arrives later through events 7 and 8, which report to
  * ChannelSdk.DoRewardEnd. ucExit requests the SDK exit dialog, and event 15 or a thrown exception
  * both end in ChannelSdk.ExitDefault.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -110,9 +112,7 @@
 
         gameParamInfo.setGameId(UC_GAME_ID);
 
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE selects landscape. Sensor or unspecified
-        // orientations fall to portrait.
-        if (ac.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape(ac)) {
             gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
         } else {
             gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
@@ -132,6 +132,30 @@
 
     }
 
+    /**
+     * Decides the orientation reported to the SDK. A requested orientation from the landscape or
+     * portrait family decides directly, so a game that has not rotated yet is still reported the
+     * way it asked. Any other request (unspecified, sensor, user, behind, ...) falls back to the
+     * orientation the activity currently has; an undefined configuration counts as portrait.
+     */
+    private static boolean isLandscape(Activity ac) {
+        switch (ac.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration config = ac.getResources().getConfiguration();
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static void ucExit() {
         try {
             // 退出
